The fuel list adapter reports each row's id as its position. Positions depend on which fuels a station sells. With GPL missing, E85 gets id 4. With every fuel present, 4 is the id of the GPL row. The same id therefore stands for different fuels from station to station, so a click handler or choice mode that works from item ids cannot tell which fuel a row is. Each fuel should keep one fixed id taken from the display order, whatever fuels are missing, and the adapter should declare its ids stable. Row order, contents and formatting stay as they are.

The adapter builds its rows once in the constructor. It calls addFuelPriceMeta for E10, SP95, SP98, Gazole, GPL and E85 in that order. A fuel whose Float price is null gets no row. The header comment and the doc on addFuelPriceMeta say plainly that positions follow only the fuels present. getItemId then returns the position unchanged, so an id only means "the n-th row that happens to exist". It does not name a fuel.

That is the weakness. getItemId is how an AdapterView tells the outside world which item a row holds. The id is passed to item click listeners, and with choice modes it is what getCheckedItemIds reports. With position ids, the value 4 means GPL at a station that sells everything, and E85 at a station without GPL. Anyone reading ids has to rebuild this adapter's skipping logic to decode them, and that defeats the purpose of an id. The framework also only treats ids as meaningful when hasStableIds returns true. This adapter inherits the BaseAdapter default, so ListView ignores the ids for checked-item tracking altogether.

The fix is to give each fuel a fixed id equal to its slot in the display order: E10 0, SP95 1, SP98 2, Gazole 3, GPL 4 and E85 5. This id travels with the row. I add a long id field to FuelPricesMeta and pass the slot into addFuelPriceMeta as a new first parameter. getItemId then returns fuelPrices.get(position).id, and hasStableIds returns true. The slots are named constants next to the list field, so the six constructor calls read as a table of id, name, price and icon.

I considered deriving the id from the string resource id, such as R.string.shop_fuel_e10. That is unique, but it is a generated integer that can shift between builds, so it is not stable in any useful sense. Deriving the id from the drawable has the same problem. Another option is to keep position ids and add a lookup from position back to fuel. That leaves getItemId misleading and hasStableIds false, which is exactly the gap. The display order is already fixed in the constructor and described in the header comment, so using it as the id space costs nothing and matches what the file promises.

With all six prices present, nothing a caller sees changes. Positions 0 to 5 get ids 0 to 5, the same as before. The difference shows only when something is missing. If GPL is null, the list has five entries and E85 sits at position 4. Its id is 4 under the present lines and 5 under the new ones. If only SP95 is null, SP98 moves to position 1. Today its id is 1, the same id SP95 carries at a full station. With the change its id is 2, the slot SP98 has everywhere.

Rows themselves do not change. getCount, getItem and getView read the same list in the same order. The name, the icon set with setBackgroundResource and the price formatted through shop_fuel_cost are all untouched. Declaring stable ids is safe here because the list is built once and never mutated, so an id never moves to a different fuel during the adapter's life. ListView may use stable ids to keep checked state across data set notifications, and that only helps. The GasStationFragment creates the adapter through the two-argument constructor, and that signature stays the same. Only the private helper gains a parameter, so nothing outside the class has to change.

Some edge cases. If every price is null, the list is empty and getItemId is never called. A duplicate id cannot arise, because each slot constant is passed exactly once. The ids are longs to match getItemId's return type and avoid a widening at every call. The inner class stays non-static. The new field sits first so the id is the first thing read when looking at a row's data.

The comments have to follow the change. The header comment currently ends by saying positions follow only the fuels present. That is still true, but it now needs to add that ids follow the fixed order. The doc on addFuelPriceMeta gives the GPL example, and I extend it to say that E85 keeps id 5 while its position drops. The doc on FuelPricesMeta mentions the id alongside name, price and icon.

A test should construct the adapter from a FuelPrices with GPL null and every other price set. It should then pin down that getCount is 5, getItemId(4) is 5, and getItemId(3) is 3. A second case with only SP95 null should give getItemId(1) equal to 2. A case with all prices present should give ids 0 through 5 in order, so the common path stays as it is. The test should also assert that hasStableIds returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns one FuelPrices object into rows of name, icon and formatted price. The list is built once
  * in the constructor, in a fixed order: E10, SP95, SP98, Gazole, GPL, E85. Fuels whose price is
- * null are left out, so positions follow only the fuels present.
+ * null are left out, so positions follow only the fuels present; item ids, however, follow the
+ * fixed order, so each fuel keeps the same id whichever other fuels are missing.
  */
 package com.quatezo.android.adapters;
 
@@ -23,9 +24,21 @@
 	private List<FuelPricesMeta> fuelPrices;
 	
 	/**
-	 * One displayable fuel: localized name, price and icon resource.
+	 * Fixed slot of each fuel in the display order, used as its item id so that an id always
+	 * names the same fuel.
+	 */
+	private static final long ID_E10 = 0;
+	private static final long ID_SP95 = 1;
+	private static final long ID_SP98 = 2;
+	private static final long ID_GAZOLE = 3;
+	private static final long ID_GPL = 4;
+	private static final long ID_E85 = 5;
+	
+	/**
+	 * One displayable fuel: stable id, localized name, price and icon resource.
 	 */
 	private class FuelPricesMeta {
+		public long id;
 		public String name;
 		public Float price;
 		public int drawableId;
@@ -36,12 +49,12 @@
 		this.fuelPrices = new ArrayList<FuelPricesMeta>();
 		
 		// Add all prices
-		addFuelPriceMeta(R.string.shop_fuel_e10, fuelPrices.E10, R.drawable.fuel_e10);
-		addFuelPriceMeta(R.string.shop_fuel_sp95, fuelPrices.SP95, R.drawable.fuel_sp95);
-		addFuelPriceMeta(R.string.shop_fuel_sp98, fuelPrices.SP98, R.drawable.fuel_sp98);
-		addFuelPriceMeta(R.string.shop_fuel_gazole, fuelPrices.Gazole, R.drawable.fuel_gazole);
-		addFuelPriceMeta(R.string.shop_fuel_gpl, fuelPrices.GPL, R.drawable.fuel_gpl);
-		addFuelPriceMeta(R.string.shop_fuel_e85, fuelPrices.E85, R.drawable.fuel_e85);
+		addFuelPriceMeta(ID_E10, R.string.shop_fuel_e10, fuelPrices.E10, R.drawable.fuel_e10);
+		addFuelPriceMeta(ID_SP95, R.string.shop_fuel_sp95, fuelPrices.SP95, R.drawable.fuel_sp95);
+		addFuelPriceMeta(ID_SP98, R.string.shop_fuel_sp98, fuelPrices.SP98, R.drawable.fuel_sp98);
+		addFuelPriceMeta(ID_GAZOLE, R.string.shop_fuel_gazole, fuelPrices.Gazole, R.drawable.fuel_gazole);
+		addFuelPriceMeta(ID_GPL, R.string.shop_fuel_gpl, fuelPrices.GPL, R.drawable.fuel_gpl);
+		addFuelPriceMeta(ID_E85, R.string.shop_fuel_e85, fuelPrices.E85, R.drawable.fuel_e85);
 	}
 	
 	public int getCount() {
@@ -53,7 +66,14 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return fuelPrices.get(position).id;
+	}
+
+	/**
+	 * Ids come from the fixed fuel order, not from positions, so they never change meaning.
+	 */
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,11 +93,12 @@
 	
 	/**
 	 * A null price adds no row. Example: if GPL is null the list has five entries, and E85 moves
-	 * from position 5 to 4.
+	 * from position 5 to 4 while keeping id 5.
 	 */
-	private void addFuelPriceMeta(int fuelNameId, Float fuelPrice, int fuelDrawableId) {
+	private void addFuelPriceMeta(long fuelId, int fuelNameId, Float fuelPrice, int fuelDrawableId) {
 		if (fuelPrice != null) {
 			FuelPricesMeta fuelPricesMeta = new FuelPricesMeta();
+			fuelPricesMeta.id = fuelId;
 			fuelPricesMeta.name = context.getString(fuelNameId);
 			fuelPricesMeta.price = fuelPrice;
 			fuelPricesMeta.drawableId = fuelDrawableId;
